The index constraint child wrapper spells the same few ideas out again and again. Its list of index properties the child population never fills sits as separate clear calls, each with its own comment. The properties that force new objects into the manager sit in one long boolean expression with the Storage rule buried in it. Every sort column is built by the same resource-bundle lookup. Please make these rules easy to read and change in one place. Behaviour must stay exactly as it is: the same properties cleared, the same decisions and the same column order.

The wrapper has three jobs that show duplication. The first is the translator. `createTranslator` asks the superclass for a translator and then clears three index properties from it: `IsOwnedByMView`, `IsOwnedByMViewLog` and `RowOrganization`. Each clear is its own statement with its own comment. The comments say the same thing in three ways: this wrapper's child population does not fill these properties, and the nested observer supplies row organization from the parent table. The set of unpopulated properties is a fact about the wrapper, but it lives spread across a method body.

The second job is the enumeration decision. `addNewObjectsToManager` returns one parenthesised expression with four alternatives. The first three are plain `translator.isPropertyRequested(...)` checks for `IsOwnedByMView`, `IsOwnedByMViewLog` and `Partition`. The fourth combines a Storage request with `isDBA` and `server.getServerVersion().compareTo( ServerVersion.V8_1 ) >= 0`. Because these sit in one expression, with a stray whitespace-only line inside it, the Storage rule is hard to see. The list of properties that matter is also hard to extend.

The third job is the ordering. `getOrderByColumnsWrapper` builds up to five sort columns. Each one is `columns.add( new ColumnOrderData( OracleResourceBundle.getString( key ), desc ) )`, with only the key and the descriptor changing. The repeated wrapping makes the method look longer than its logic, which is short: always key owner, and in iterator mode also table name, parent type from major version 9, key name, and key position when Columns is requested.

My plan is to name each rule once. Two private static arrays of `EnumIndexProperties` hold the property sets. One holds the properties the wrapper never populates. The other holds the properties whose request forces the added objects into the manager without further conditions. `createTranslator` loops over the first array and calls `clearRequestedProperty` for each entry. The entries stay in the original order, so the translator goes through the same calls in the same sequence.

`addNewObjectsToManager` loops over the second array and returns `true` at the first requested property. It then falls through to a small private method, `isStorageRequestCounted`. That method holds the Storage, DBA and 8.1 condition word for word. The early return keeps the short-circuit behaviour of the `||` chain: the checks run in the same order and stop at the same point. The Storage check still runs only when none of the three plain properties is requested. Keeping Storage out of the array is deliberate, since its extra conditions belong only to it.

I considered a single array with a special case for Storage inside the loop. That would hide the one rule that differs, which is the opposite of the goal. I also considered one shared array for both methods, since the MView pair appears in both. The two lists are not the same set: one has `RowOrganization` and the other has `Partition`. They also answer different questions, so merging them would couple two rules that only overlap by chance.

`IsOwnedByMView` and `IsOwnedByMViewLog` are cleared in `createTranslator` and then checked in `addNewObjectsToManager`. Whether those checks can ever be true depends on how `ChildWrapper` sets `translator`, which I still have to check. A refactor must not settle that question silently, so both arrays keep exactly the entries the current code names.

For the ordering, a private static helper `addOrderColumn` takes the list, a resource key and a `DatatypeInfo`. It appends the `ColumnOrderData` built from `OracleResourceBundle.getString( resourceKey )`. Each call site then reads as the key it sorts by. The list stays a raw `List` created by `new ArrayList()`, as it is now, and the helper takes the raw type. I do not want this change to depend on whether `ColumnOrderData` can be added to a `List<IColumnData>` without the unchecked path the method uses today. The integer descriptor for key position stays a local created inside the Columns branch. The string descriptor is still created once per call, so no `DatatypeInfo` instance becomes shared across calls.

The comments need care. The field comment on `isDBA` says `addNewObjectsToManager` reads it. After the change the read happens in `isStorageRequestCounted`, which `addNewObjectsToManager` calls, so I reword that comment. The three comments in `createTranslator` collapse into one above the loop. It still says that the MView properties are never filled here and that the nested observer sets row organization from the parent table. The ordering comments about iterator mode, parent type on version 9 and the integer sort for key position stay next to the code they describe.

Nothing visible to callers changes. Both constructors keep their signatures. `OracleTable` and `OracleView` build the wrapper through the three-argument constructor, and `OracleMatierializedViewConstraintChildWrapper` extends it. The new members are private, so a subclass overriding `addNewObjectsToManager` or `createTranslator` sees no difference. The protected methods keep their names, return types and results.

Two examples show the same results before and after. Suppose only `Partition` is requested. Today the first two alternatives are false, the third is true and the expression returns true. After the change the loop reaches `Partition`, returns true and never checks Storage. Now suppose only Storage is requested, `isDBA` is true and the server is 8.0. Today the first three alternatives are false and the fourth fails on `compareTo( ServerVersion.V8_1 ) >= 0`, so the result is false. After the change the loop finds nothing and `isStorageRequestCounted` fails on the same comparison, so the result is again false.

For ordering, take iterator mode with major version 9 and Columns requested. Both versions produce key owner, key table name, key parent type, key name and key position, in that order. The first four use the VARCHAR descriptor of length 10 and the last uses the INTEGER descriptor of length 4. Outside iterator mode both produce only key owner.

Tests should check that `createTranslator` leaves `IsOwnedByMView`, `IsOwnedByMViewLog` and `RowOrganization` unrequested while other requested properties stay requested. They should cover `addNewObjectsToManager` with each plain property alone, with Storage under non-DBA, under DBA on a pre-8.1 server and under DBA on 8.1, and with nothing requested. For ordering, they should check the column names in sequence for non-iterator mode, iterator mode below and at version 9, and with and without Columns requested.

The nested `OracleIndexConstraintObserver` has no duplication of this kind. It copies row organization when the parent table is found and then defers to the superclass, so I leave it alone.

@@ -36,10 +36,34 @@
 public class OracleIndexConstraintChildWrapper extends ChildWrapper
 {
     /**
-     * Captured from the parent once at construction. addNewObjectsToManager reads it to decide
-     * whether a Storage request counts.
+     * Captured from the parent once at construction. isStorageRequestCounted reads it, through
+     * addNewObjectsToManager, to decide whether a Storage request counts.
      */
     private final boolean isDBA;
+
+    /**
+     * Index properties this wrapper's child population never fills. createTranslator clears each
+     * of them from the child translator, in this order. Row organization is set by the nested
+     * observer from the parent table instead.
+     */
+    private static final EnumIndexProperties[] UNPOPULATED_PROPERTIES =
+    {
+        EnumIndexProperties.IsOwnedByMView,
+        EnumIndexProperties.IsOwnedByMViewLog,
+        EnumIndexProperties.RowOrganization
+    };
+
+    /**
+     * Constraint-relevant index properties whose request alone means the added objects need to be
+     * enumerated by the collections. Storage is not listed: it also depends on the DBA flag and
+     * the server version, see isStorageRequestCounted.
+     */
+    private static final EnumIndexProperties[] ENUMERATED_PROPERTIES =
+    {
+        EnumIndexProperties.IsOwnedByMView,
+        EnumIndexProperties.IsOwnedByMViewLog,
+        EnumIndexProperties.Partition
+    };
 
 
 	/**
@@ -94,15 +118,13 @@
 	{
         Translator indexTranslator = super.createTranslator();
 
-        // these properties are not populated through this wrapper
-        indexTranslator.clearRequestedProperty( EnumIndexProperties.IsOwnedByMView );
-        // Both MView-ownership properties are cleared, so this wrapper's child population never
-        // fills them.
-        indexTranslator.clearRequestedProperty( EnumIndexProperties.IsOwnedByMViewLog );
-        
-        // Row organization is cleared as well. The nested observer sets it from the parent table
-        // instead.
-        indexTranslator.clearRequestedProperty( EnumIndexProperties.RowOrganization );        
+        // these properties are not populated through this wrapper: both MView-ownership
+        // properties are never filled, and the nested observer sets row organization from the
+        // parent table instead
+        for ( EnumIndexProperties property : UNPOPULATED_PROPERTIES )
+        {
+            indexTranslator.clearRequestedProperty( property );
+        }
 
 		return indexTranslator;
 	}
@@ -116,13 +138,27 @@
 		// if index properties relevant to constraints were requested,
 		//   the added objects need to be enumerated by the collections.
 
-		return ( ( translator.isPropertyRequested( EnumIndexProperties.IsOwnedByMView ) ) ||
-                 ( translator.isPropertyRequested( EnumIndexProperties.IsOwnedByMViewLog ) ) ||
-                 ( translator.isPropertyRequested( EnumIndexProperties.Partition ) ) ||
-                 
-				 ( translator.isPropertyRequested( EnumIndexProperties.Storage ) &&
-                   isDBA && server.getServerVersion().compareTo( ServerVersion.V8_1 ) >= 0 )
-               ); 
+		for ( EnumIndexProperties property : ENUMERATED_PROPERTIES )
+		{
+			if ( translator.isPropertyRequested( property ) )
+			{
+				return true;
+			}
+		}
+
+		return isStorageRequestCounted();
+	}
+
+
+	/**
+	 * @return true if Storage is requested and counts for this wrapper, which needs a DBA on a
+	 *         server at 8.1 or later
+	 */
+	private boolean isStorageRequestCounted()
+	{
+		return ( translator.isPropertyRequested( EnumIndexProperties.Storage ) &&
+				 isDBA &&
+				 server.getServerVersion().compareTo( ServerVersion.V8_1 ) >= 0 );
 	}
 
 
@@ -135,24 +171,24 @@
     	DatatypeInfo stringDesc = new DatatypeInfo( Types.VARCHAR, 10, false );
 
     	// Key owner is always the first sort column, and outside iterator mode it is the only one.
-    	columns.add( new ColumnOrderData( OracleResourceBundle.getString( "KeyOwner" ), stringDesc ) );
+    	addOrderColumn( columns, "KeyOwner", stringDesc );
 
 		// In iterator mode rows are ordered by owner, table, optional parent type, key name and
 		// optional position.
 		if ( isIteratorMode() )
 		{
 
-			columns.add( new ColumnOrderData( OracleResourceBundle.getString( "KeyTableName" ), stringDesc ) );
+			addOrderColumn( columns, "KeyTableName", stringDesc );
 
 			// Oracle 9 adds the PARENT_TYPE to the result set.
 	        if ( server.getServerVersion().getMajor() >= 9 )
             {
 	            // Parent type is included only when the server's major version is 9 or higher.
-	            columns.add( new ColumnOrderData( OracleResourceBundle.getString( "KeyParentType" ), stringDesc ) );
+	            addOrderColumn( columns, "KeyParentType", stringDesc );
             }
 
 	        // in iterator mode the key name is part of the ordering
-			columns.add( new ColumnOrderData( OracleResourceBundle.getString( "KeyName" ), stringDesc ) );
+			addOrderColumn( columns, "KeyName", stringDesc );
 
 			// the columns property needs a stable order, therefore the KeyPosition is added
 			if ( translator.isPropertyRequested( EnumIndexProperties.Columns ) )
@@ -160,12 +196,25 @@
                 // Key position is sorted as an integer, so 10 comes after 9 instead of after 1.
                 DatatypeInfo intDesc = new DatatypeInfo( Types.INTEGER, 4, false );
 				// Only added when Columns is requested, giving each key's columns a stable order.
-				columns.add( new ColumnOrderData( OracleResourceBundle.getString( "KeyPosition" ), intDesc ) );
+				addOrderColumn( columns, "KeyPosition", intDesc );
 			}
 		}
 
     	// A new list is returned on each call.
     	return columns;
+    }
+
+
+    /**
+     * Appends a sort column whose name is read from the resource bundle under the given key.
+     *
+     * @param columns the sort columns built so far
+     * @param resourceKey the resource bundle key of the column name
+     * @param datatype the datatype description used for sorting the column
+     */
+    private static void addOrderColumn( List columns, String resourceKey, DatatypeInfo datatype )
+    {
+    	columns.add( new ColumnOrderData( OracleResourceBundle.getString( resourceKey ), datatype ) );
     }
 
 
